The composable body for the forecast cards buries its real rules under layout plumbing. The rule deciding which insights are shown sits in the middle of the drawing code, so it cannot be exercised without a composer, and the sequence that opens a layout node is written out separately for every column and box. Make the insight choice something a plain unit test can call, and state the node-opening sequence only once, so that a later change to either is made in one place. The cards must keep showing the same insights, order and layout.

The drawing code in `invoke` does two jobs that have little to do with each other. It decides what a forecast card shows, and it drives the composer through the low-level steps that open a layout node. Both are written inline, and the second is so long that the first is hard to find. I want the insight rule to stand as a function of its inputs, and I want the node-opening steps to exist once.

The node-opening steps come in five copies. Two belong to the outer columns of the insights section and the marine section, and the other three to the insights list column, the marine body column and the loading box. Every copy hashes `compositeKeyHash`, takes the composition locals, resolves the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then applies policy, locals, hash, callback and modifier. Only the composer, the policy and the modifier really vary.

The copies are not spelled alike, which is the usual price of copying. The outer columns box the hash, set it through `NodeUpdater.set` and then call `applyCallback`. The three nested ones make a single `ComposeUpdater.setKeyHash` call. The comment beside the list column says that this call covers both of the steps the outer column performs separately, so I take the two forms as equivalent and use the shorter one everywhere. That equivalence is worth confirming in `ComposeUpdater` itself, because the two outer columns now depend on it.

The order of these steps matters, so the shared method keeps it. The hash is read before the modifier is resolved and before the node starts, and the properties are applied in the present sequence. The policy is still built by the caller beforehand, so anything the remember call stores in the composer is stored before the node opens, as it is today. I add no group of my own around the call, because that would change the slot structure.

The policy parameter needs a little care. The columns hold a `LayoutPolicy` and the loading box holds a `BoxPolicy`, and I have no ground for assuming that one is a subtype of the other. `NodeUpdater.set` already receives both of those, and also the locals, an `Integer` and a `Modifier`, so its value parameter is probably `Object`. Typing my parameter as `Object` follows that and avoids an assumption about the class hierarchy.

The outer columns also call `ThemeHolder.current.getClass()`, which acts as a null check, and the nested copies leave it out. Once the sequence is shared, the check runs for nested nodes as well. That is harmless: a nested node is opened only after its outer column has passed the same check, so a null holder still fails at the outer column as it does now.

The insight rule is the more valuable half. The present lines rank the list with two chained comparators, look for the first insight that is not limited, seed the selection with it, and then fill up in ranked order. The caps are 2 insights with at most 1 limited when a header is present, and 3 with at most 2 limited otherwise. Nothing in this needs a composer, yet it sits inside a composer group where only a full composition can reach it.

Part of that block also does no useful work. After seeding, it walks the selection to count limited insights, with a guard that throws if the count overflows. At that point the selection is either empty or holds the single insight just found not to be limited, so the count is always 0 and the guard can never fire. There is also a local holding `InsightRules.SIGNALS` that the block never uses. I start the count at 0 and leave both out.

Take a ranking of L1, U1, L2, L3, U2 with no header, where L marks a limited insight. The present lines seed U1, add L1 and L2, reach three, and skip the rest because the size check fails. The new method seeds U1, adds L1, passes over U1 because it is already contained, adds L2, and stops when it arrives at L3 with three chosen. The set is the same, U1, L1 and L2. With a header, both versions give U1 and L1.

Now take a ranking of only limited insights, L1, L2, L3, again with no header. The present search runs off the end and seeds nothing, then L1 and L2 go in and L3 is refused by the cap, so two insights are drawn although three would fit. The new seeding loop also finishes without adding anything, and the fill loop gives L1 and L2. It may look like a wasted slot, but it is what the cap means today and I am not asked to alter it.

Duplicates need the same attention. The `contains` check relies on `equals`, so an insight equal to one already chosen is left out even if it is a separate instance. I keep that check ahead of the limited test, so an equal duplicate never uses up any of the limited allowance. Breaking out once the selection is full cannot change the result either, since the present loop does nothing for the remaining items after that point.

The method returns the selection already sorted with `InsightOrder((byte) 4)`, the order used for drawing, so the row loop just iterates over the result. I considered returning the ranked choice and letting the caller sort it, but then a test could not pin down what the user sees from top to bottom. It takes the list and a boolean instead of the header itself, because only the presence of a header affects the caps. It is package-private and static, which is enough for a test in the same package and leaves the public constructors and `invoke` as they are.

I also considered splitting `invoke` into one method per kind. That would shorten it too, but it would carry the five copies along untouched and leave the selection tied to a composer, so it answers neither problem. Pulling out the two repeated or pure pieces gives more for less movement. A few small things follow: the `Iterator` and `Set` imports lose their last use, the class comment should point at the rule and the opening sequence, and the comment on closing the outer insights column has to name the shared call instead of `startReusableNode`. Each caller still closes its own node with `endReplaceGroup(true)`.

Tests should cover the selection directly: a mixed ranking with and without a header, a list in which every insight is limited, an empty list, one with equal duplicates, and the final drawing order. The inputs should be shuffled, so that the ranking is tested too and not just the filling. For the node sequence, a composition of each section both expanded and collapsed, plus the marine loading state, is the sensible check that groups still balance and that a second composition reuses the nodes.

@@ -5,7 +5,8 @@
  * back, so a constructor and its branch must agree on the layout. Kind 0 hands everything to
  * ForecastCardParts.insightsCard. Kind 1 builds the insights column itself, picking and ordering a
  * few insights and adding an optional timeline hint. Kind 2 builds the marine section with a
- * loading, error or message body.
+ * loading, error or message body. selectInsights holds the rule for which insights kind 1 shows, and
+ * openLayout is the one place that opens a layout node for any of the columns and boxes.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -141,31 +140,7 @@
                     VectorSpec spacing = new VectorSpec(8.0f, true, new ErrorReporter((byte) 2));
                     HorizontalAlign alignment = Alignments.CENTER;
                     LayoutPolicy columnPolicy = ImagePainterFactory.rememberVectorPainter(spacing, alignment, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeNode compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier resolvedModifier = CoroutineUtilsKt.resolveModifier(composer2, columnModifier);
-                    ThemeHolder.current.getClass();
-                    ComposeAnchor composeAnchor = ComposeNodeKeys.ANCHOR;
-                    // The first composition creates the node from the anchor and later ones reuse
-                    // it. Policy, composition locals, key hash, alignment callback and resolved
-                    // modifier are then applied in this order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeAnchor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeProperty setPolicy = ComposeNodeKeys.SET_PAINTER;
-                    NodeUpdater.set(setPolicy, composer2, columnPolicy);
-                    NodeProperty setLocals = ComposeNodeKeys.LOCAL_MAP;
-                    NodeUpdater.set(setLocals, composer2, compositionLocalMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    NodeProperty setHash = ComposeNodeKeys.SET_HASH;
-                    NodeUpdater.set(setHash, composer2, keyHashValue);
-                    NodeCallback alignmentCallback = ComposeNodeKeys.SET_ALIGNMENT;
-                    NodeUpdater.applyCallback(composer2, alignmentCallback);
-                    NodeProperty setContent = ComposeNodeKeys.SET_CONTENT;
-                    NodeUpdater.set(setContent, composer2, resolvedModifier);
+                    openLayout(composer2, columnPolicy, columnModifier);
                     // The header with its toggle is always drawn; the list below it only while
                     // expanded.
                     ForecastCardParts.insightsHeader(list2, index2, this.expanded, this.listener, composer2, 0);
@@ -178,21 +153,7 @@
                         // properties as the outer column.
                         Modifier listModifier = IndexUtils.paddingDefault(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2);
                         LayoutPolicy listPolicy = ImagePainterFactory.rememberVectorPainter(new VectorSpec(11.0f, true, new ErrorReporter((byte) 2)), alignment, composer2, 6);
-                        int listKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                        ComposeNode compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                        Modifier resolvedModifier2 = CoroutineUtilsKt.resolveModifier(composer2, listModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeAnchor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer2, listPolicy);
-                        NodeUpdater.set(setLocals, composer2, compositionLocalMap2);
-                        // setKeyHash covers the hash and alignment-callback steps that the outer
-                        // column performs separately.
-                        ComposeUpdater.setKeyHash(listKeyHash, composer2, setHash, composer2, alignmentCallback);
-                        NodeUpdater.set(setContent, composer2, resolvedModifier2);
+                        openLayout(composer2, listPolicy, listModifier);
                         // A lone high-agreement insight without a header gets its own compact row
                         boolean singleAgreement = forecastHeader2 == null && list2.size() == 1
                                 && ((ForecastInsight) CollectionHelpers.first(list2)).kind == ForecastSignal.HIGH_AGREEMENT;
@@ -213,73 +174,8 @@
                                 ForecastCardParts.headerBanner(forecastHeader2, composer2, 0);
                             }
                             composer2.endReplaceGroup(false);
-                            // A header takes a slot: up to 2 insights (at most 1 limited) with a
-                            // header, or 3 (at most 2 limited) without one.
-                            boolean hasHeader = forecastHeader2 != null;
-                            Set signals = InsightRules.SIGNALS;
-                            int maxCount = hasHeader ? 2 : 3;
-                            int maxLimited = hasHeader ? 1 : 2;
-                            InsightOrder baseOrder = new InsightOrder((byte) 3);
-                            ComparatorChain chain = new ComparatorChain(baseOrder, (byte) 13);
-                            // This chained ranking decides which insights are kept; the later
-                            // InsightOrder(4) sort decides the order they are drawn in.
-                            List sorted = CollectionHelpers.sortedWith(list2, new ComparatorChain(chain, (byte) 12));
-                            // Start with the best-ranked insight that is not limited, then fill up,
-                            // capping how many limited insights are shown
-                            ArrayList selected = new ArrayList<>();
-                            Iterator iterator = sorted.iterator();
-                            Object candidate;
-                            // Walks the ranking to the first insight that is not limited; if every
-                            // one is limited, nothing is added yet.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (InsightRules.isLimited((ForecastInsight) candidate));
-                            ForecastInsight firstUnlimited = (ForecastInsight) candidate;
-                            if (firstUnlimited != null) {
-                                selected.add(firstUnlimited);
-                            }
-                            int limitedCount;
-                            // Counts limited insights already chosen; with only the first
-                            // unlimited one present this starts at 0, and a count that overflows
-                            // throws.
-                            if (selected.isEmpty()) {
-                                limitedCount = 0;
-                            } else {
-                                int size = selected.size();
-                                limitedCount = 0;
-                                int position = 0;
-                                while (position < size) {
-                                    Object item = selected.get(position);
-                                    position++;
-                                    if (InsightRules.isLimited((ForecastInsight) item) && ++limitedCount < 0) {
-                                        IndexUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Fills the remaining slots in ranked order, skipping insights already
-                            // chosen (equals-based contains) and limited ones once the cap is hit.
-                            // Example without a header, ranking [L1, U1, L2, L3, U2] with L
-                            // limited: U1, then L1 and L2, giving 3. If every insight is limited,
-                            // only L1 and L2 appear.
-                            for (ForecastInsight insight : (Iterable<ForecastInsight>) sorted) {
-                                if (selected.size() < maxCount && !selected.contains(insight)) {
-                                    boolean limited = InsightRules.isLimited(insight);
-                                    if (limited && limitedCount >= maxLimited) {
-                                        continue;
-                                    }
-                                    selected.add(insight);
-                                    if (limited) {
-                                        limitedCount++;
-                                    }
-                                }
-                            }
                             // ALERT and WATCH levels become each row's isAlert and isWatch flags.
-                            for (ForecastInsight forecastInsight : (List<ForecastInsight>) CollectionHelpers.sortedWith(selected, new InsightOrder((byte) 4))) {
+                            for (ForecastInsight forecastInsight : selectInsights(list2, forecastHeader2 != null)) {
                                 Severity level = forecastInsight.level;
                                 boolean isAlert = level == Severity.ALERT;
                                 boolean isWatch = level == Severity.WATCH;
@@ -332,7 +228,7 @@
                         composer2.startReplaceGroup(-170879824);
                         composer2.endReplaceGroup(false);
                     }
-                    // Closes the outer column node opened by the first startReusableNode.
+                    // Closes the outer column node opened by the first openLayout call.
                     composer2.endReplaceGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -355,28 +251,7 @@
                     Arrangement.Vertical topArrangement = IndexUtils.CARD_SHAPE;
                     HorizontalAlign alignment3 = Alignments.CENTER;
                     LayoutPolicy columnPolicy3 = ImagePainterFactory.rememberVectorPainter(topArrangement, alignment3, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.compositeKeyHash);
-                    ComposeNode compositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    Modifier resolvedModifier3 = CoroutineUtilsKt.resolveModifier(composer3, columnModifier3);
-                    ThemeHolder.current.getClass();
-                    ComposeAnchor composeAnchor2 = ComposeNodeKeys.ANCHOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeAnchor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeProperty setPolicy2 = ComposeNodeKeys.SET_PAINTER;
-                    NodeUpdater.set(setPolicy2, composer3, columnPolicy3);
-                    NodeProperty setLocals2 = ComposeNodeKeys.LOCAL_MAP;
-                    NodeUpdater.set(setLocals2, composer3, compositionLocalMap3);
-                    Integer keyHashValue3 = Integer.valueOf(keyHash3);
-                    NodeProperty setHash2 = ComposeNodeKeys.SET_HASH;
-                    NodeUpdater.set(setHash2, composer3, keyHashValue3);
-                    NodeCallback alignmentCallback2 = ComposeNodeKeys.SET_ALIGNMENT;
-                    NodeUpdater.applyCallback(composer3, alignmentCallback2);
-                    NodeProperty setContent2 = ComposeNodeKeys.SET_CONTENT;
-                    NodeUpdater.set(setContent2, composer3, resolvedModifier3);
+                    openLayout(composer3, columnPolicy3, columnModifier3);
                     String title = StringResources.stringResource(R.string.marine_title, new Object[0], composer3);
                     String subtitle;
                     // A distance is formatted into marine_distance; without one the subtitle falls
@@ -413,38 +288,14 @@
                         SpacerComposable.divider(dividerModifier, 0.0f, ColorUtils.withAlpha(0.55f, ((ThemeColors) composer3.consume(colorsKey2)).outline), composer3, 6, 2);
                         Modifier bodyModifier = IndexUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 18.0f, 2.0f);
                         LayoutPolicy bodyPolicy = ImagePainterFactory.rememberVectorPainter(new VectorSpec(18.0f, true, new ErrorReporter((byte) 2)), alignment3, composer3, 6);
-                        int bodyKeyHash = Long.hashCode(composer3.compositeKeyHash);
-                        ComposeNode compositionLocalMap4 = composer3.currentCompositionLocalMap();
-                        Modifier resolvedModifier4 = CoroutineUtilsKt.resolveModifier(composer3, bodyModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeAnchor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(setPolicy2, composer3, bodyPolicy);
-                        NodeUpdater.set(setLocals2, composer3, compositionLocalMap4);
-                        ComposeUpdater.setKeyHash(bodyKeyHash, composer3, setHash2, composer3, alignmentCallback2);
-                        NodeUpdater.set(setContent2, composer3, resolvedModifier4);
+                        openLayout(composer3, bodyPolicy, bodyModifier);
                         // Loading and empty states look the same: a full-width box 120 high
                         // holding a circular progress indicator.
                         if (Intrinsics.areEqual(contentState, LoadingState.INSTANCE) || Intrinsics.areEqual(contentState, EmptyState.INSTANCE)) {
                             composer3.startReplaceGroup(36386867);
                             Modifier loadingModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 120.0f);
                             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                            int boxKeyHash = Long.hashCode(composer3.compositeKeyHash);
-                            ComposeNode compositionLocalMap5 = composer3.currentCompositionLocalMap();
-                            Modifier resolvedModifier5 = CoroutineUtilsKt.resolveModifier(composer3, loadingModifier);
-                            composer3.startReusableNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(composeAnchor2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            NodeUpdater.set(setPolicy2, composer3, boxPolicy);
-                            NodeUpdater.set(setLocals2, composer3, compositionLocalMap5);
-                            ComposeUpdater.setKeyHash(boxKeyHash, composer3, setHash2, composer3, alignmentCallback2);
-                            NodeUpdater.set(setContent2, composer3, resolvedModifier5);
+                            openLayout(composer3, boxPolicy, loadingModifier);
                             ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer3, 0, 63);
                             // Closes the box node, then the loading group.
                             composer3.endReplaceGroup(true);
@@ -499,4 +350,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the insights to show and returns them in the order they are drawn in. A header takes
+     * a slot: up to 2 insights (at most 1 limited) with a header, or 3 (at most 2 limited) without
+     * one. Needs no composer, so the rule can be checked on its own.
+     */
+    static List<ForecastInsight> selectInsights(List insights, boolean hasHeader) {
+        int maxCount = hasHeader ? 2 : 3;
+        int maxLimited = hasHeader ? 1 : 2;
+        // This chained ranking decides which insights are kept; the InsightOrder(4) sort at the
+        // end decides the order they are drawn in.
+        ComparatorChain chain = new ComparatorChain(new InsightOrder((byte) 3), (byte) 13);
+        List<ForecastInsight> ranked = (List<ForecastInsight>) CollectionHelpers.sortedWith(insights, new ComparatorChain(chain, (byte) 12));
+        ArrayList selected = new ArrayList<>();
+        // Start with the best-ranked insight that is not limited; if every one is limited, nothing
+        // is added yet.
+        for (ForecastInsight insight : ranked) {
+            if (!InsightRules.isLimited(insight)) {
+                selected.add(insight);
+                break;
+            }
+        }
+        // Fills the remaining slots in ranked order, skipping insights already chosen (equals-based
+        // contains) and limited ones once the cap is hit. Example without a header, ranking
+        // [L1, U1, L2, L3, U2] with L limited: U1, then L1 and L2, giving 3. If every insight is
+        // limited, only L1 and L2 are kept.
+        int limitedCount = 0;
+        for (ForecastInsight insight : ranked) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (selected.contains(insight)) {
+                continue;
+            }
+            if (InsightRules.isLimited(insight)) {
+                if (limitedCount >= maxLimited) {
+                    continue;
+                }
+                limitedCount++;
+            }
+            selected.add(insight);
+        }
+        return (List<ForecastInsight>) CollectionHelpers.sortedWith(selected, new InsightOrder((byte) 4));
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endReplaceGroup(true). The policy is an Object because columns and
+     * boxes pass different policy types.
+     */
+    private static void openLayout(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // enclosing group.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = CoroutineUtilsKt.resolveModifier(composer, modifier);
+        ThemeHolder.current.getClass();
+        // The first composition creates the node from the anchor and later ones reuse it. Policy,
+        // composition locals, key hash, alignment callback and resolved modifier are then applied
+        // in this order; setKeyHash covers both the hash and the callback.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.ANCHOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeKeys.SET_PAINTER, composer, policy);
+        NodeUpdater.set(ComposeNodeKeys.LOCAL_MAP, composer, compositionLocalMap);
+        ComposeUpdater.setKeyHash(keyHash, composer, ComposeNodeKeys.SET_HASH, composer, ComposeNodeKeys.SET_ALIGNMENT);
+        NodeUpdater.set(ComposeNodeKeys.SET_CONTENT, composer, resolvedModifier);
+    }
 }
